The OTP confirmation dialog at checkout has no way to ask for a new code. If the SMS is late, never arrives, or the user types the wrong number, they can only cancel and press place order again, which repeats all the checks. A wrong code only shows a toast.

The dialog should offer a resend action in both languages. It should be usable only after a short wait, so the SMS endpoint is not hammered, and the remaining seconds should be visible on the button. Resending must respect the existing offline handling.

Today the OTP step works like this. sendOTP posts the typed mobile number. On success, showOTPDialog opens with the code the server returned. That dialog has two buttons. The positive one has its click listener replaced after show(), so a mismatch only toasts "INVALID OTP" and the dialog stays open. The negative one dismisses. The dialog is built with setCancelable(false), so the back key cannot close it either.

If the code never reaches the phone, the user is stuck on a dialog whose only way out is cancel. They then have to tap place order again and pass validateAndPlaceOder's address, zip-code and payment-mode checks once more before a fresh request goes out. Nothing in the dialog says a new code can be requested at all.

I want a third, neutral button labelled "RESEND" in English and "ફરી મોકલો" in Gujarati. Its label sits next to the other two in the same selectedLanguage branches, so both languages get it. I register it on the builder with a null listener, as the positive button already is. That way the button is built, and the View.OnClickListener I attach after show(), the same way the positive button gets its listener, replaces the default auto-dismiss. The comment above setPositiveButton describes that null-listener trick, so I widen it to cover both buttons.

Resending means dismissing the current dialog and going through the same door validateAndPlaceOder uses. If GeneralUtilities.isInternetConnected is true, it calls sendOTP. Otherwise it shows the NoInternetDialog with this activity as the retry listener. That second path matters. Because a payment mode must already be chosen to reach this dialog, selectedPaymentMode is non-zero, so onRetry takes its sendOTP branch rather than reloading promo codes. The existing comment in onRetry already says that dialog's retry sends the OTP, so it stays true. A successful sendOTP opens a brand-new OTP dialog bound to the new code. Once the old dialog is dismissed, its code can no longer be entered, which is the right behaviour.

I considered keeping the current dialog open and swapping the expected code inside it on resend. sendOTP is written to open a new dialog on success, though, and it toggles the binding's loading flag and handles failure dialogs itself. Reusing it unchanged is simpler than threading a second path that mutates a captured otp string. Closing and reopening also refreshes the message text, which shows inputMobile's current value.

To avoid hammering the endpoint, the resend button starts disabled with a countdown. I add a constant OTP_RESEND_DELAY_SECONDS of 30 next to the other fields. A Handler-driven Runnable is posted every 1000 ms. While secondsLeft is above zero it keeps the button disabled, sets its text to the label plus the count in parentheses, decrements, and reposts. At zero it re-enables the button and restores the plain label. The counter lives in a one-element int array because the anonymous Runnable cannot assign a captured local.

Here is an English dialog under the new lines. Right after show(), the button reads "RESEND (30)" and is disabled. One second later it reads "RESEND (29)". The last countdown text, "RESEND (1)", appears at the 29-second tick, and at 30 seconds the button becomes "RESEND" and is enabled. In the Gujarati case it reads "ફરી મોકલો (30)" down to "ફરી મોકલો". Under the present lines there is no such button, and the only outcomes are a toast or cancel.

Dismissal must stop the ticking, otherwise the Runnable keeps reposting itself against a dead dialog's button. I set an OnDismissListener that calls removeCallbacks with the same Runnable instance. That covers cancel, a correct code, whose listener calls alertDialog.dismiss before placeOrder, and resend itself. The label variable neutralButtonText is assigned exactly once in each branch, so it is effectively final and can be read inside the Runnable. The file already relies on that in other anonymous classes.

The button is fetched with getButton(DialogInterface.BUTTON_NEUTRAL) after show(), for the same reason the positive button is: it only exists once the dialog is shown. Holding it as a Button needs the android.widget.Button import. The countdown's first run happens before GeneralUtilities.setLanguageToDialog, which probably only restyles the dialog's views, so later setText calls should keep whatever typeface it applies. That still has to be checked on a Gujarati device.

Nothing else changes. The positive and negative behaviour, the OTP comparison, placeOrder's map and every server call stay as they are. A test should pin down several things: the neutral button exists and is disabled right after the dialog shows, its text carries the remaining seconds, it is enabled with the plain label after the delay, and pressing it closes the dialog and triggers a new OTP request, or the no-internet dialog when offline. The test should also check that dismissing via cancel leaves no pending callbacks.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +86,11 @@
      * placeOrder showed.
      */
     private ProgressDialog progressDialogPlaceOrder;
+    /**
+     * Seconds the resend button in the OTP dialog stays disabled after the dialog opens, so a new
+     * code cannot be requested again right away.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 30;
     /**
      * A single shared instance, so each retry of changeOrderStatus posts the same runnable. It
      * only sends the request again, and a failed request schedules it once more.
@@ -704,7 +710,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(frameLayout);
-        String positiveButtonText, negativeButtonText;
+        String positiveButtonText, negativeButtonText, neutralButtonText;
 
         if (selectedLanguage == 1) {
             editText.setHint("Enter OTP");
@@ -712,17 +718,21 @@
             builder.setMessage("OTP has been sent to your mobile number " + activityCheckoutBinding.inputMobile.getText().toString() + ", enter it below to continue.");
             positiveButtonText = "PLACE ORDER";
             negativeButtonText = "CANCEL";
+            neutralButtonText = "RESEND";
         } else {
             editText.setHint("ઓટીપી દાખલ કરો");
             builder.setTitle("ઓટીપી પુષ્ટિ");
             builder.setMessage("ઓટીપી તમારા મોબાઇલ નંબર " + activityCheckoutBinding.inputMobile.getText().toString() + " પર મોકલવામાં આવ્યો છે, આગળ વધવા માટેે તેને નીચે દાખલ કરો.");
             positiveButtonText = "ઓર્ડર કરો";
             negativeButtonText = "રદ કરો";
-        }
-
-        // No listener is given here; the listener attached after show() replaces the default
-        // handling, so a wrong code keeps the dialog open instead of closing it.
+            neutralButtonText = "ફરી મોકલો";
+        }
+
+        // No listener is given for the positive and neutral buttons; the listeners attached after
+        // show() replace the default handling, so a wrong code keeps the dialog open instead of
+        // closing it, and a disabled resend button does nothing.
         builder.setPositiveButton(positiveButtonText, null);
+        builder.setNeutralButton(neutralButtonText, null);
         builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -745,6 +755,44 @@
                 } else
                     Toast.makeText(CheckoutActivity.this, "INVALID OTP", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // The resend button stays disabled for OTP_RESEND_DELAY_SECONDS, showing the seconds left,
+        // and is enabled with its plain label once the countdown reaches zero.
+        final Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final Handler resendHandler = new Handler();
+        final int[] secondsLeft = {OTP_RESEND_DELAY_SECONDS};
+        final Runnable resendCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft[0] > 0) {
+                    resendButton.setEnabled(false);
+                    resendButton.setText(neutralButtonText + " (" + secondsLeft[0] + ")");
+                    secondsLeft[0]--;
+                    resendHandler.postDelayed(this, 1000);
+                } else {
+                    resendButton.setEnabled(true);
+                    resendButton.setText(neutralButtonText);
+                }
+            }
+        };
+        resendCountdown.run();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendHandler.removeCallbacks(resendCountdown);
+            }
+        });
+        // Resending closes this dialog; a successful request opens a new one for the new code, and
+        // when offline the retry of the no-internet dialog sends the OTP through onRetry.
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (GeneralUtilities.isInternetConnected(getApplicationContext()))
+                    sendOTP();
+                else
+                    new GeneralUtilities.NoInternetDialog(CheckoutActivity.this, CheckoutActivity.this).show();
             }
         });
         GeneralUtilities.setLanguageToDialog(alertDialog);
